The prize record list gets confused when a refresh and a next-page load overlap. For example, the list refreshes after a successful exchange while an older next-page request is still out, or the user reaches the bottom while a refresh is loading. Results are then matched against whatever the current page number happens to be. Rows can end up duplicated, or the list can show a later page on its own. The list should handle overlapping loads cleanly. A refresh should always win, an outdated response should never land in the list, and a failed load should leave what is shown consistent.

Today every load is a `WinningRecordTask` with no state of its own. `doInBackground` builds the request from the fragment's `page` field at the moment it runs. `onPostExecute` then reads `page` again to decide things. If it is 1, the list is cleared. If the response is empty or null and `page` is above 1, it decrements `page`. The two reads can see different values whenever something else changes `page` in between. Two paths change it: `onLoadNextPage` increments it before starting a task, and `noDataRefresh` resets it to 1 before starting one.

First case. Say the list shows pages 1 and 2, `pageCount` is 3 and `page` is 2. A successful exchange sets `isReload`, so `onResume` calls `noDataRefresh`. That sets `page` to 1 and starts task A, which asks for page 1. While A is out, the user reaches the bottom. `pageCount` 3 is greater than `page` 1, so `page` becomes 2 and task B starts. When A's `onPostExecute` runs, it sees `page == 2`. It does not clear the list, and it appends page 1's records after the old pages 1 and 2. B then appends page 2 again. The user sees duplicated rows.

Second case runs the other way. A next-page task B has already asked for page 3 when `noDataRefresh` sets `page` to 1. B's `onPostExecute` sees `page == 1`, clears the list and fills it with page 3's records alone. The refresh task A normally repairs this a moment later. If A fails, though, the list holds only page 3 while `page` says 1. The next scroll then asks for page 2.

Failure on its own has a similar flaw. `noDataRefresh` resets `page` to 1 before it knows whether the refresh succeeds. A failed refresh leaves the old pages 1–3 on screen with `page` at 1. The next scroll fetches page 2 again and appends duplicates.

So the root cause is that `page` means both "what I am asking for" and "what is shown", and tasks share it while they run. I want each task to carry the page it asks for, fixed when it starts. I also want `page` to mean only the last page whose records are in the list. `WinningRecordTask` gets a `requestedPage` set through its constructor. `doInBackground` builds the request from that. `onPostExecute` decides on clearing by `requestedPage == 1`. `page` moves only when a response lands: on any page-1 response, since page 1 replaces the list even when empty, or on a later page that brought records.

This makes the old step-back logic unnecessary. An empty later page or a failed request leaves `page` where it was, because it never advanced. Take `pageCount` 4 with `page` 3, where page 4 comes back empty. The old code raised `page` to 4 and lowered it back to 3. The new code asks for page 4 and leaves `page` at 3. Retrying works the same.

The fixed request page alone does not stop an outdated response from being applied. So the fragment also keeps a reference to the load whose result it will use, in a `currentTask` field. All loads go through one helper, `loadPage`. It cancels the running task, if any, and starts a new one for the given page. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded response never reaches the list. `onActivityCreated` and `noDataRefresh` both call `loadPage(1)`. That means a refresh always supersedes a next-page load still in flight, which settles the second case.

For the first case, cancelling is the wrong answer: a next-page load must not cancel a running refresh. If it did, the refresh would be thrown away and the stale list would get another page appended. So `onLoadNextPage` refuses to start while `currentTask` is non-null and returns false. The list widget probably never asks twice while its own loading state is on anyway. The refresh's `onPostExecute` ends that state with `dismissLoading`, and the next scroll asks for the page after the freshly loaded page 1. In the first case this gives: A applies page 1 cleanly, `page` becomes 1, and a later scroll requests page 2 exactly once.

I considered the smaller fix of checking in `onPostExecute` whether the current `page` still equals the requested page and dropping the result otherwise. But `page` is exactly what I want to stop overloading, and tying it to in-flight requests keeps the same confusion alive. Tracking the one live task and cancelling it matches the fragment's model better. There is only ever one list, so only one load's result should ever count.

The progress dialog needs care. Every task shows it in `onPreExecute`. The old `onCancelled` always dismissed it. When a refresh supersedes a next-page load, the new task's `onPreExecute` runs at once inside `execute`. The cancelled task's `onCancelled` arrives later, after its background call returns, and would hide the dialog that now belongs to the refresh. So `onCancelled` dismisses only when no newer task has taken over, meaning `currentTask` is null or is this task. `onPostExecute` still always dismisses, and it clears `currentTask` when it is the current one so the next scroll may start a load.

Tracking the live load also lets the fragment cancel it when the view goes away. `onDestroyView` cancels `currentTask` and sets it to null before calling super. A late response then does not call `notifyDataSetChanged` or `listView.dismissLoading` on a torn-down view, and `onCancelled` still dismisses the dialog because `currentTask` is null. `AbstractAsyncFragment` probably does not do this itself, but that still has to be checked so it is not done twice. Either way, calling super keeps whatever it does.

For a first-ever load that fails, `page` stays 1 and `pageCount` stays 0, the list stays empty and the no-data view shows, as before. A page-1 refresh that fails now keeps both the old list and the old `page`. With pages 1–3 shown, that failure leaves `page` at 3 instead of 1, so the next scroll asks for page 4 rather than re-fetching page 2. `triggerNoDataView` and `dismissLoading` still run after success and failure alike. The caller that creates the fragment with a type keeps working, because constructors, `type` and `noDataRefresh` keep their signatures.

Comments have to follow the new meaning. The header describes the task reading `page` when it runs and stepping it back; that becomes a description of `loadPage`, the request page each task carries, and cancellation. The `page` field comment says it is raised before a load and lowered afterwards, which is no longer true. The comments in `onLoadNextPage`, `noDataRefresh` and `onPostExecute` that mention the increment, the reset-before-start and the step-back need rewording.

A test should pin down the two races. Trigger a refresh, then a next-page request before the refresh completes: the list ends up holding page 1 once, and no page-2 request goes out until the refresh is done. Start a next-page load, then refresh: the next-page response is never appended, and the list holds only page 1. A failed refresh should leave the list and the next requested page unchanged. An empty later page should leave `page` at its old value, with the same page requested again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of the user's prize records, selected by type, as a paged list whose rows
  * open WinningExchangeActivity. onActivityCreated loads page 1. ListViewEx's page listener loads
- * later pages while pageCount exceeds page, and noDataRefresh reloads from page 1. Every load goes
- * through WinningRecordTask, which reads page when it runs, clears the list on page 1, appends new
- * records, and steps page back when a later page returns empty or fails. A successful exchange
- * sets isReload, and the next onResume refreshes the list.
+ * the page after the last one shown while pageCount exceeds page and no other load is running,
+ * and noDataRefresh reloads from page 1. Every load goes through loadPage, which cancels any load
+ * still running so only the newest result is applied. Each WinningRecordTask carries the page it
+ * asks for: a page-1 response replaces the list, a later page is appended, and page only moves to
+ * a requested page once that page has arrived. A load still running when the view goes away is
+ * cancelled. A successful exchange sets isReload, and the next onResume refreshes the list.
  */
 package com.hz.hzshop;
 
@@ -42,8 +44,9 @@
     private ListViewEx listView;
     private List<WinningRecord> winnings = new ArrayList<WinningRecord>();
     /**
-     * Current page, starting at 1; it is raised before a next-page load and lowered again if that
-     * load brings nothing.
+     * Last page whose records are shown, starting at 1; it moves to a requested page only when
+     * that page's records arrive (page 1 also when it comes back empty), so a failed or empty
+     * later load leaves it as it was.
      */
     private int page = 1;
     /**
@@ -51,6 +54,11 @@
      * page is requested before then.
      */
     private int pageCount = 0;
+    /**
+     * The load whose result will be applied, or null when none is running; starting a refresh
+     * cancels it, so an older response is never mixed into a newer list.
+     */
+    private WinningRecordTask currentTask;
     private WinningRecordAdapter adapter;
     /**
      * Matched against the exchange screen's result in onActivityResult.
@@ -88,12 +96,12 @@
             listView.setOnPageListener(new ListViewEx.OnPageListene() {
                 @Override
                 public boolean onLoadNextPage(AbsListView view) {
-                    // E.g. with pageCount 3 and page 2, page becomes 3 and a load starts; at page
-                    // 3 nothing starts and false is returned.
-                    if (pageCount > page) {
-                        page++;
-                        AsyncTask<Void, Void, WinningRecordResponse> winningTask = new WinningRecordTask();
-                        winningTask.execute();
+                    // E.g. with pageCount 3 and page 2, page 3 is requested and page becomes 3
+                    // once its records arrive; at page 3 nothing starts and false is returned.
+                    // While another load is running nothing starts either, so a refresh is never
+                    // overtaken by the next page of the list it is replacing.
+                    if (currentTask == null && pageCount > page) {
+                        loadPage(page + 1);
                         return true;
                     } else {
                         return false;
@@ -143,23 +151,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AsyncTask<Void, Void, WinningRecordResponse> winningTask = new WinningRecordTask();
-        winningTask.execute();
+        loadPage(1);
     }
 
     @Override
     public void noDataRefresh() {
-        // Reset before the task starts because the task reads page when it runs.
-        page = 1;
-        AsyncTask<Void, Void, WinningRecordResponse> winningTask = new WinningRecordTask();
-        winningTask.execute();
+        // A refresh always asks for page 1 and supersedes a next-page load still running; page
+        // itself only becomes 1 when the response arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading targetPage, cancelling the load that is still running so its result is
+     * dropped instead of being mixed with this one.
+     */
+    private void loadPage(int targetPage) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new WinningRecordTask(targetPage);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class WinningRecordTask extends AsyncTask<Void, Void, WinningRecordResponse> {
 
+        /**
+         * The page this load asks for, fixed when the load starts.
+         */
+        private final int requestedPage;
+
+        public WinningRecordTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected WinningRecordResponse doInBackground(Void... params) {
-        	WinningRecordRequest request = new WinningRecordRequest(LoginManage.getId(), type, page);
+        	WinningRecordRequest request = new WinningRecordRequest(LoginManage.getId(), type, requestedPage);
             return new RestUtil().post(request,WinningRecordResponse.class);
         }
 
@@ -170,36 +207,37 @@
 
         @Override
         protected void onCancelled(WinningRecordResponse result) {
-            dismissProgressDialog();
+            // A load cancelled in favour of a newer one leaves the dialog to that one.
+            if (currentTask == null || currentTask == this) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(WinningRecordResponse result) {
             dismissProgressDialog();
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (result != null) {
                 pageCount = result.getTotalPage();
                 // Page 1 replaces the list instead of adding to it, so refreshes don't duplicate
                 // rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     winnings.clear();
+                    page = 1;
                 }
                 List<WinningRecord> records = result.getRecordList();
                 if (records != null && records.size()>0) {
                     winnings.addAll(records);
-                } else {
-                    // An empty later page undoes the earlier increment so the same page can be
-                    // tried again, e.g. page 4 goes back to 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Only a page that brought records counts as shown; an empty later page
+                    // leaves page where it was so the same page is tried again, e.g. a request
+                    // for page 4 keeps page at 3.
+                    page = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                // A failed request steps a later page back in the same way.
-                if (page > 1) {
-                    page--;
-                }
             }
+            // A failed request leaves both page and the list as they were.
             // The empty view is shown only when no records are held, after success or failure
             // alike.
             triggerNoDataView(winnings.size() == 0);
